On the game-over screen a player may like only one member for MVP, but the like buttons never show it. After the like goes through, every button still looks live, in that team's panel and in the others, and further taps do nothing without any explanation. Observers, who can never like, see the same inviting buttons. Please make a like button look faded whenever tapping it would be ignored, and have all team panels change as soon as the player's like is recorded. Who may like, and when the buttons are shown or hidden, should stay as it is.

The rule for a like lives in one condition at the top of onLikeClicked: the click returns at once if the room context says the player is an observer, if this member is already liked, or if the room's like flag is set. Nothing on the drawing side knows about that rule. getView decides only whether the button is visible, from member.canSelectMvp, so a button that will swallow every tap looks exactly like one that works.

A concrete case: a player who is not an observer looks at members A and B, both with canSelectMvp true and hasLiked false, and the room flag is false. A tap on A gets past the condition and reaches requestMvp. On success markLiked sets A.hasLiked and the room flag to true. A tap on B now meets a true flag and returns. Under the present lines B's button is VISIBLE and otherwise unchanged before and after, so the player learns the rule by tapping in vain. With the new lines B's button has alpha 1.0 before the like and 0.4 after it. For an observer all three inputs lead to the same return, and the buttons are at 0.4 from the first draw.

I want the look and the click to come from the same test, so I move the condition into a small canLike method on the adapter and use it in both places. Repeating the three terms in getView would work today, but the two copies could drift apart, and a bright button that ignores taps is precisely the problem here. The click keeps its early return, because the fade is only a hint and a tap can still arrive between the like being recorded and the redraw.

I fade the button rather than hide it. Visibility already carries a meaning, namely whether MVP selection is open for that member, and hiding buttons after a like would blur the two. Alpha needs no new drawable or string, and it sits on top of whatever visibility getView has just set. I also leave the enabled state alone, since the early return already covers taps and a state-dependent background, if the layout has one, would react in ways I would have to check.

The less obvious part is the redraw. markLiked runs in the adapter of the panel that was tapped and today redraws nothing, while the room flag it sets applies to all panels. Calling notifyDataSetChanged there would fade one team's buttons and leave the other teams bright until something else redraws them. A server MVP update would probably do that, but relying on it makes the result depend on message order. So the adapter gets a listener that runs once the like is recorded, and the dialog answers by refreshing all three panels.

The listener is attached in setupParty right after setMembers, because setMembers is what installs the adapter. The two new methods on PartyView use the same kind of adapter check as setSelectable, so a panel that never received a team is skipped quietly. markLiked also tolerates having no listener, which keeps the adapter usable on its own. No existing method signature or constructor changes, so the controller that builds the dialog, shows it and passes it MVP info carries on as before.

Two edge cases matter. Grid cells are reused, so the holder must set alpha in both directions on each bind; setting it only when faded would leave a reused cell dim for a member who can still be liked. And if the request fails, markLiked is not reached, so the buttons stay bright and the player can try again, which matches what a tap actually does. Between the tap and the recorded like they also stay bright, again in line with the condition.

A test should pin down that agreement. With no like sent and a non-observer, every shown button has full alpha; after markLiked on a member of one team, buttons in the other teams' panels are faded too; for an observer they are faded from the start; and rebinding a faded cell to a member who can be liked brings it back to 1.0.

@@ -276,6 +276,16 @@
         view.setTitle(WereWolfMessages.groupName(teamName));
         view.setResultIcon(isWin);
         view.setMembers(values, memberItemWidth, memberItemHeight);
+        view.setLikeSentListener(this::refreshLikeButtons);
+    }
+
+    /**
+     * The player's single like counts for all teams, so every panel is redrawn once it is used.
+     */
+    private void refreshLikeButtons() {
+        winParty.refreshLikeButtons();
+        partyTwo.refreshLikeButtons();
+        partyThree.refreshLikeButtons();
     }
 
     /**
@@ -557,6 +567,18 @@
             }
         }
 
+        public void setLikeSentListener(Runnable listener) {
+            if (memberGrid.getAdapter() instanceof MemberAdapter) {
+                ((MemberAdapter) memberGrid.getAdapter()).setLikeSentListener(listener);
+            }
+        }
+
+        public void refreshLikeButtons() {
+            if (memberGrid.getAdapter() instanceof MemberAdapter) {
+                ((MemberAdapter) memberGrid.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
         public void applyPeopleStyle() {
             background.setBackgroundResource(R.drawable.drawable_werewolf_game_over_people_bg);
             titleText.setBackgroundResource(R.drawable.drawable_werewolf_game_over_title_people_bg);
@@ -602,9 +624,28 @@
             return position;
         }
 
+        /**
+         * Runs after the player's like is recorded; may be null.
+         */
+        private Runnable likeSentListener;
+
+        public void setLikeSentListener(Runnable listener) {
+            this.likeSentListener = listener;
+        }
+
+        /**
+         * Decides both whether a click is accepted and whether the like button is drawn faded.
+         */
+        private boolean canLike(WereWolfSelectMember member) {
+            return !roomContext.isObserver() && !member.hasLiked && !roomContext.isMvpLikeSent();
+        }
+
         private void markLiked(WereWolfSelectMember member) {
             member.hasLiked = true;
             roomContext.setMvpLikeSent(true);
+            if (likeSentListener != null) {
+                likeSentListener.run();
+            }
         }
 
         /**
@@ -629,7 +670,7 @@
          * limits the player to one successful like per result screen.
          */
         private void onLikeClicked(WereWolfSelectMember member, View v) {
-            if (roomContext.isObserver() || member.hasLiked || roomContext.isMvpLikeSent()) {
+            if (!canLike(member)) {
                 return;
             }
             WereWolfNavigator.requestMvp(
@@ -693,6 +734,7 @@
             // The like button shows only while canSelectMvp is true. setSelectable sets this flag,
             // and hidePartiesTask finally clears it.
             holder.setLikeVisibility(member.canSelectMvp ? View.VISIBLE : View.GONE);
+            holder.setLikeAvailable(canLike(member));
             holder.setLikeClickListener(v -> onLikeClicked(member, v));
 
             return convertView;
@@ -765,6 +807,14 @@
             likeView.setOnClickListener(listener);
         }
 
+        /**
+         * Fades the like button when a click would be ignored. Cells are reused, so the full alpha
+         * is restored here as well.
+         */
+        public void setLikeAvailable(boolean available) {
+            likeView.setAlpha(available ? 1.0F : 0.4F);
+        }
+
         public void setLikeVisibility(int visibility) {
             likeView.setVisibility(visibility);
         }
